On the ticket list, every tap on a buy button adds the ticket to the cart with its count, and the badge and total go up at once. There is no way to take back an add made by mistake. A user has to open the cart screen and fix it there. The list screen should let the user take back the latest add made since the cart was last saved. That means lowering the badge and total, dropping the small ticket images that add stacked up, and keeping that add out of the cart when the screen is left. The normal tap on the cart button must still open the cart.

Right now an add goes through startTicketAnimation. It flies a snapshot of the row toward the stack with collectAnime. It then merges a copy of the bean into shoppingMap under the code followed by the departure time, and posts message 1, which adds the count to ticketsnum and price times count to total. Apart from onResume, which resets ticketsnum and total to 0 and rebuilds them from the stored cart, nothing on this screen ever lowers them, or takes an entry out of shoppingMap. The only thing that empties the map is onPause, and it first folds the map into the stored cart under "shopping". So a mistaken tap becomes part of the cart as soon as the user leaves the screen or opens the calendar. From there it can probably only be fixed on the cart screen.

The feature is a single-step undo, repeatable, of the most recent adds that are still only held in shoppingMap. The natural trigger is a long press on the cart button. It already has a click listener that opens Center_ShoppingAct, so a long-click listener on the same view leaves the short tap alone. I considered putting the long press on insertLayout, because that is where the small ticket images stack. But a long-click listener makes a view consume touches, and insertLayout may sit over or inside the button. That could swallow the taps that open the cart today. The button itself is already clickable, so nothing about its touch handling changes.

shoppingMap alone cannot tell me what the last add was. It merges equal keys, so two adds of the same ticket become one entry with the summed count. I keep a separate LinkedList of the adds, in order, since the last save. Each element is a copyTicket of the added bean, so its count and price stay as they were at the moment of the add. Undo takes the last element. It subtracts that element's count from the map entry under the same key, and removes the entry if nothing is left. It subtracts the count from ticketsnum and price times count from total. It refreshes totalTv and the badge, hiding the badge at zero the same way onResume does.

The small images need care. collectAnime adds at most five per add, when its flight ends. It uses count when count is under 5 and 5 otherwise, and each image goes to the end of smallticketlist. So the last min(count, 5) entries of that list belong to the latest add. startTicketOutAnima only drops from the front, and only once the list passes 15. That cap of 16 is larger than five, so the newest images are never the ones dropped. Undo removes that many from the end, clears their animation, takes them out of insertLayout and releases them through ImageUtil.releaseImage, as the existing removal code does.

There is a timing gap. startTicketAnimation posts message 1 right away, but the images only appear when the 800 ms flight in collectAnime ends. If undo ran during the flight, it would remove older images, and the new ones would still land afterwards. I count running flights in a field that collectAnime raises before it starts and lowers in onAnimationEnd, after the images are added. Undo refuses while that count is above zero. The same 800 ms window also covers the queued message 1, so ticketsnum is always already raised when undo subtracts. If the screen is left mid-flight, the flight probably finishes once the view is drawn again, so the counter does not stay stuck.

The undo history must end exactly where shoppingMap's contents end. onPause empties the map right before it serializes, and at that point the adds are in the stored cart and can no longer be undone here. So the history is emptied on the same line. When onPause returns early because shoppingList is empty, the map is empty and so is the history. This matters for the calendar path. Opening BuyTicket_CalendarAct runs onPause, which saves the earlier adds and clears the history. The ticket that comes back with result code 2 then becomes the only undoable add.

I also considered driving the undo through mHandler with a new message, the way adds use message 1. The long press already runs on the main thread, though, and the view updates are a handful of lines. Doing it directly keeps the handler's switch, with its fall-through from case 1 into default, as it is.

The method reports whether it did anything: false when a flight is running or the history is empty. The long-click listener returns that value, so an idle long press is not consumed and the system gives no feedback. I add no toast, because there is no existing message text that fits, and inventing user-facing text here seems wrong.

Here is an example. Say the stored cart holds one entry with price "25" and count "3". onResume then shows a badge of 3 and a total of 75, with three small images. The user adds the same ticket with count "2". Message 1 raises the badge to 5 and the total to 125, and the flight adds two images. Today, leaving the screen makes that entry 5 in the stored cart. With the change, a long press after the flight takes the badge back to 3 and the total to 75. It removes the two newest images and drops the map entry. onPause then finds shoppingList empty and leaves the stored cart at 3.

A second example is two adds of the same ticket, each with count "2". The map entry then holds count 4 and the history holds two elements. One long press lowers the entry to 2 and removes two images. The second long press removes the entry, and a third does nothing and returns false. Degree numbering stays consistent. collectAnime computes the rotation index from ticketsnum minus the image count at flight end, so after an undo the next add's images continue from the lowered count.

Floating point in total is only ever reduced by exactly what message 1 added for the same price and count. Small residues from prices with decimals are then shown through ActUtil.noDecimal, as the total already is.

The comments need updating too. The class header gains a sentence about the long press. The smallticketlist comment must say that undo now also drops from the newest end. The onPause comment about emptying the map before serializing must mention the history. The startTicketAnimation comment must say that the add is recorded for undo.

For callers nothing changes. CityWallet_ModuleSecondListAct only starts this activity by class, and the test obtains an instance. No public name, extra or stored format changes, and the "shopping" string is written exactly as before.

A test should pin a few things down. After adds of count 2 and 3 of different tickets, one undo leaves only the first in shoppingMap, and the badge and total drop by the second's count and price times count. An undo while a flight runs changes nothing. After onPause, undo returns false and the stored cart is unchanged by it. A short tap on the cart button still starts the cart screen with request code 0.

@@ -6,7 +6,8 @@
  * at once or after BuyTicket_CalendarAct returns result code 2; it updates shoppingMap and posts
  * message 1 to raise the count and total. onPause merges shoppingMap into the cart from
  * getCardData and stores it under "shopping". onResume rebuilds the count, total and image stack
- * from that cart unless canRefresh was cleared.
+ * from that cart unless canRefresh was cleared. A long press on the cart button takes back the
+ * latest add that onPause has not yet saved.
  */
 package com.sellatec.citywallet.ticket;
 
@@ -105,7 +106,7 @@
 	private RelativeLayout insertLayout;
 	/**
 	 * Small ticket images now in insertLayout, oldest first. startTicketOutAnima keeps at most 16
-	 * by dropping the oldest.
+	 * by dropping the oldest, and undoLastTicket drops the newest ones of the add it takes back.
 	 */
 	private LinkedList<ImageView> smallticketlist = new LinkedList<ImageView>();
 
@@ -114,6 +115,18 @@
 	 * serialized copies, so raising a count here leaves the list rows unchanged.
 	 */
 	private HashMap<String, TicketBean> shoppingMap = new HashMap<String, TicketBean>();
+
+	/**
+	 * Each add since the last onPause, oldest first, as a copy holding the count and price of that
+	 * add. undoLastTicket takes them back from the end; onPause empties it with shoppingMap.
+	 */
+	private LinkedList<TicketBean> addedHistory = new LinkedList<TicketBean>();
+
+	/**
+	 * Flights started by collectAnime that have not ended yet. Undo waits for 0, since a running
+	 * flight still has to add its small images and its count.
+	 */
+	private int flyingNum = 0;
 
 	public BuyTicket_TicketListAct() {
 		super(1);
@@ -153,6 +166,15 @@
 						Center_ShoppingAct.class);
 				intent.putExtra("tag", 1);
 				startActivityForResult(intent, 0);
+			}
+		});
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Takes back the latest add not yet saved; when there is none the press is not
+				// consumed.
+				return undoLastTicket();
 			}
 		});
 	}
@@ -405,6 +427,8 @@
 	 */
 	private void collectAnime(final View view, final String code,
 			final int count) {
+		// Lowered again in onAnimationEnd once the small images are added.
+		flyingNum++;
 		int[] location = new int[2];
 		insertLayout.getLocationInWindow(location);
 		LogUtil.d("test", "x:" + location[0] + "  y:" + location[1]);
@@ -481,6 +505,7 @@
 
 				}
 				copy.setVisibility(View.GONE);
+				flyingNum--;
 			}
 		});
 		copy.startAnimation(animeSet);
@@ -630,9 +655,11 @@
 				}
 			}
 
-			// The map is emptied before serializing, so if ticketBeansToString throws, the added
-			// tickets are not saved and are no longer held here.
+			// The map and the undo history are emptied before serializing, so if
+			// ticketBeansToString throws, the added tickets are not saved and are no longer held
+			// here. Saved tickets can no longer be taken back on this screen.
 			shoppingMap = new HashMap<String, TicketBean>();
+			addedHistory.clear();
 			SharedPreferencesUtil.setString(this, "shopping",
 					TicketJsonUtil.ticketBeansToString(mTicketBeans));
 		} catch (JSONException e) {
@@ -642,8 +669,8 @@
 	}
 
 	/**
-	 * Adds one ticket to the cart: it animates the stored row, merges into shoppingMap, and posts
-	 * message 1 to update the count and total.
+	 * Adds one ticket to the cart: it animates the stored row, merges into shoppingMap, records the
+	 * add in addedHistory for undo, and posts message 1 to update the count and total.
 	 */
 	private void startTicketAnimation(TicketBean mTicketBean) {
 		infobtn.setVisibility(View.GONE);
@@ -668,7 +695,59 @@
 		Message message = new Message();
 		message.setData(bundle);
 		message.what = 1;
+		addedHistory.add(copyTicket(mTicketBean));
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Takes back the latest add not yet saved by onPause: lowers or drops its shoppingMap entry,
+	 * subtracts its count and price times count from the badge and total, and removes the small
+	 * images that add stacked. Returns false when there is no such add or a flight still runs.
+	 */
+	private boolean undoLastTicket() {
+		if (flyingNum > 0 || addedHistory.isEmpty()) {
+			return false;
+		}
+		TicketBean mTicketBean = addedHistory.removeLast();
+		String key = mTicketBean.getCode() + mTicketBean.getDeparture_time();
+		int count = Integer.parseInt(mTicketBean.getCount());
+
+		// Adds of the same code and departure time share one entry, so only this add's count is
+		// taken off it.
+		TicketBean mBean = shoppingMap.get(key);
+		if (mBean != null) {
+			int left = Integer.parseInt(mBean.getCount()) - count;
+			if (left > 0) {
+				mBean.setCount(left + "");
+			} else {
+				shoppingMap.remove(key);
+			}
+		}
+
+		ticketsnum -= count;
+		total -= Double.parseDouble(mTicketBean.getPrice()) * count;
+		totalTv.setText(ActUtil.noDecimal(total));
+		if (ticketsnum == 0) {
+			ticketnum.setVisibility(View.GONE);
+		} else {
+			ticketnum.setVisibility(View.VISIBLE);
+			ticketnum.setText(ticketsnum + "");
+		}
+
+		// collectAnime stacked at most five images for this add, all at the end of the list.
+		int countnum = 0;
+		if (count < 5) {
+			countnum = count;
+		} else {
+			countnum = 5;
+		}
+		for (int i = 0; i < countnum && smallticketlist.size() > 0; i++) {
+			ImageView imgview = smallticketlist.removeLast();
+			imgview.clearAnimation();
+			insertLayout.removeView(imgview);
+			ImageUtil.releaseImage(imgview);
+		}
+		return true;
 	}
 
 	/**
